The standalone HDB upgrade takes its exclusive lock on TNB_Locktable with a plain exclusive-mode LOCK TABLE, so when another upgrade or maintenance job already holds that table, a second run just blocks with no feedback and no way to bail out. Operators running it from scripts want to choose to fail fast instead: the lock request should be refused at once and the run should end with the usual upgrade error status. The program also silently ignores any command-line arguments today; unknown ones should be rejected with a usage message rather than quietly running the upgrade.

The class drives the HDB upgrade. Its main builds an instance with the no-argument constructor, calls execute, and ends with status 0, or with 255 when a HcmdsdbvupException escapes. The javadoc of main documents args as 無し, and the body never reads the array. Whatever an operator types after the class name is dropped and the upgrade runs as normal.

The locking happens in lockTable. It sends "LOCK TABLE \"TNB_Locktable\" IN EXCLUSIVE MODE" through _lockAccesser. That statement has no wait clause, so the database queues the request until the holder lets go. The existing comment says the lock lasts until unlockTable commits. While one upgrade runs, a second instance started against the same database stalls inside lockTable for the whole of the first run, or longer if something else holds the table. From a script this looks like a hang, and the script cannot tell it apart from a genuinely stuck database.

The HDB dialect this file already targets (its handlers react to error codes such as -920, -917 and -723) accepts a NO WAIT clause on LOCK TABLE. The request then fails immediately instead of queuing. That clause is the narrowest possible change in behaviour: same table, same mode, same connection, same commit to release. The only difference is what happens when the lock is already taken. So the feature I want is an opt-in switch that appends " NO WAIT" to the statement, with the default left as it is today.

I considered other ways. One is a lock timeout on the connection, but nothing in this class configures connection properties; it only builds HDBAccesser from HDBProperties, and I would be guessing at an API. Another is to make NO WAIT the default. That changes behaviour for every embedded user. Hcmdsdbconvert, CIMClient and HcmdsDBSetup all construct the class with new HDBdbvup() and call close(), and a setup run that used to wait politely would start failing. So the switch is off unless asked for, and the no-argument constructor keeps its meaning exactly.

The switch needs to reach the instance. I add a private boolean _noWait, left at false by default, and a second public constructor taking a boolean. That constructor delegates to this() so the environment clearing, setHcmdsHome and setDefineFile sequence and its KAPM06041-E and KAPM06040-E translation stay in one place. It then stores the flag. Because this() runs the field initialisation and the whole setup first, assigning the flag afterwards is safe. lockTable only runs later, from execute, so it always sees the final value. A small public isNoWait accessor lets a caller or a test confirm which mode an instance is in without running SQL.

On the command line I accept one option, "-nowait", held in a static constant so main, the parser and the usage text agree on the spelling. The match is exact and case-sensitive. Repeating the option is harmless because it only sets the flag to true again. A null array is treated like an empty one. Any other argument raises an IllegalArgumentException carrying "Unknown argument: " plus the argument. main catches that before constructing anything, prints the message and a one-line usage to System.err, and exits with a new status of 1.

I pick 1 on purpose so scripts can separate "you called me wrong" from the 255 that already means an upgrade failure. Nothing about the database has been touched at that point: no environment clearing, no connection. The return after System.exit is there because the compiler cannot know exit does not return, and noWait must be definitely assigned before the second try block.

That rejection is a visible change for anyone who today passes junk arguments and relies on them being ignored. I think that is the right call: a typo such as "-nowiat" would otherwise quietly run the waiting variant, which is exactly the surprise the option exists to avoid. The task states the change openly. The test that runs the class through TestHome presumably passes no arguments. It should still see 0, because the empty array parses to false and main goes down the same path as before.

In lockTable the literal stays as it is and I append " NO WAIT" only when _noWait is true. With no arguments the SQL is "LOCK TABLE \"TNB_Locktable\" IN EXCLUSIVE MODE", as now, and a second concurrent run waits. With "-nowait" it becomes "LOCK TABLE \"TNB_Locktable\" IN EXCLUSIVE MODE NO WAIT". If the table is free, the lock is granted and everything afterwards is unchanged, including the release by commit in unlockTable. If the table is held, the statement fails at once with an SQLException.

The comment above execUpdate says the lock lasts until unlockTable commits. That stays true in both modes, so it needs only a short addition about the NO WAIT variant.

How that failure is reported matters. The switch in the SQLException handler treats -920 and -917 as a held RD area and raises HcmdsdbvupHeldRepositoryException with KAPM06049-E. Everything else goes to the default branch with KAPM06034-E. The code the database returns for a refused NO WAIT lock is probably neither -920 nor -917, so it lands in the default branch and leaves as KAPM06034-E. main then prints that id and message and exits with 255.

I do not add a new message id or a new exit status for the lock conflict. Message ids are a catalogue the rest of the product relies on, and I cannot confirm the exact error code to switch on. A comment at the default branch records that a refused NO WAIT lock ends up there, so the next reader does not hunt for a missing case. If the dialect turns out to report it as -920 or -917, it would surface as KAPM06049-E instead, which is still a clean, immediate failure rather than a hang.

The file header describes main and the lock hooks, and it would become false about main's exit statuses and about its ignoring arguments. I rewrite it to mention the optional "-nowait" argument, the new status 1 for unrecognised arguments, and the fail-fast lock. The main javadoc's @param line changes from 無し to describe the optional argument. lockTable gains a short javadoc naming both forms of the statement. unlockTable, close and setDBAccesser need nothing: the release, the null-after-close behaviour and the connection error mapping do not depend on the flag.

For tests, I would pin four things. Running main with no arguments still exits 0 against a working home. Running it with "-bogus" exits 1, prints the unknown-argument line, and never reaches the database. new HDBdbvup(true).isNoWait() is true while new HDBdbvup().isNoWait() is false. And with another connection holding TNB_Locktable exclusively, a "-nowait" run returns promptly with status 255 instead of blocking, while a run without the option keeps waiting. The last case needs a second connection in the test harness and probably belongs in the existing end-to-end test class, next to the case that already runs the class through TestHome.

@@ -1,9 +1,11 @@
 /*
  * Runs the database upgrade for HDB as a standalone program. The constructor clears the HDB
- * environment data, then sets the home directory and the definition file. main constructs it,
- * calls execute, and exits with 0 on success or 255 on an upgrade exception. The hooks open a work
- * accessor and a lock accessor from the same HiCommandBase properties. They lock TNB_Locktable
- * exclusively on the lock accessor and release it by committing.
+ * environment data, then sets the home directory and the definition file. main accepts an optional
+ * -nowait argument, constructs the upgrader, calls execute, and exits with 0 on success, 255 on an
+ * upgrade exception, or 1 without touching the database when an argument is not recognised. The
+ * hooks open a work accessor and a lock accessor from the same HiCommandBase properties. They lock
+ * TNB_Locktable exclusively on the lock accessor and release it by committing. With -nowait the
+ * lock request fails at once instead of waiting while another session holds the table.
  */
 package com.elbelio.truenorth.HiCommand.Base.dbvup.HDBdbvup;
 
@@ -27,6 +29,15 @@
 	/** バージョンアップ可能なバージョン定義のファイル. */
 	private final String DBVUP_DEFINEFILE = "/sample/scripts/hcmdsDbVupForHDB.txt";
 
+	/** ロック表の排他ロックを待たずに取得するオプション. */
+	private static final String OPTION_NOWAIT = "-nowait";
+
+	/** 引数が不正な場合の終了コード. */
+	private static final int USAGE_EXIT_STATUS = 1;
+
+	/** trueの場合, ロック表の排他ロックを待たずに取得する. */
+	private boolean _noWait = false;
+
 	/**
 	 * コンストラクタ.
 	 * 
@@ -54,13 +65,36 @@
 	}
 
 	/**
+	 * コンストラクタ.
+	 * 
+	 * @param noWait trueの場合, ロック表の排他ロックを待たずに取得する
+	 * @throws HcmdsdbvupException 環境変数のクリアに失敗した場合 予期せぬエラーが発生した場合
+	 */
+	public HDBdbvup(boolean noWait) throws HcmdsdbvupException {
+		// All environment setup and its error translation stay in the no-argument constructor.
+		this();
+		_noWait = noWait;
+	}
+
+	/**
 	 * DB更新実行.
 	 * 
-	 * @param args 無し
+	 * @param args 省略可能. "-nowait" を指定した場合, ロック表の排他ロックを待たずに取得する
 	 */
 	public static void main(String[] args) {
-		try {
-			HDBdbvup hdbVup = new HDBdbvup();
+		boolean noWait;
+		try {
+			noWait = parseNoWait(args);
+		} catch (IllegalArgumentException e) {
+			// An unrecognised argument ends the run before the environment or the database is touched.
+			System.err.println(e.getMessage());
+			printUsage();
+			System.exit(USAGE_EXIT_STATUS);
+			return;
+		}
+
+		try {
+			HDBdbvup hdbVup = new HDBdbvup(noWait);
 			hdbVup.execute();
 		} catch (HcmdsdbvupException e) {
 			// HcmdsdbvupHeldRepositoryException extends HcmdsdbvupException, so a blocked RD area
@@ -69,6 +103,44 @@
 			System.exit(255);
 		}
 		System.exit(0);
+	}
+
+	/**
+	 * 引数を解析する.
+	 * 
+	 * @param args コマンド引数
+	 * @return "-nowait" が指定された場合true
+	 * @throws IllegalArgumentException 不明な引数が指定された場合
+	 */
+	private static boolean parseNoWait(String[] args) {
+		boolean noWait = false;
+		if (args == null) {
+			return noWait;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (OPTION_NOWAIT.equals(args[i])) {
+				noWait = true;
+			} else {
+				throw new IllegalArgumentException("Unknown argument: " + args[i]);
+			}
+		}
+		return noWait;
+	}
+
+	/**
+	 * 使用方法を出力する.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: HDBdbvup [" + OPTION_NOWAIT + "]");
+	}
+
+	/**
+	 * ロック表の排他ロックを待たずに取得するかを返す.
+	 * 
+	 * @return 待たずに取得する場合true
+	 */
+	public boolean isNoWait() {
+		return _noWait;
 	}
 
 	/**
@@ -106,6 +178,13 @@
 		}
 	}
 
+	/**
+	 * ロック表を排他モードでロックする.<br>
+	 * noWaitが指定された場合は NO WAIT を付加し, 他のセッションがロック中であれば即座にエラーとする.
+	 * 
+	 * @throws HcmdsdbvupException ロックに失敗した場合
+	 * @throws HcmdsdbvupHeldRepositoryException rdarea閉塞中の場合
+	 */
 	@Override
 	protected void lockTable() throws HcmdsdbvupException, HcmdsdbvupHeldRepositoryException {
 		String methodName = "lockTable";
@@ -114,8 +193,12 @@
 			_log.put(methodName, "KAPM06301-I", null);
 
 			String sql = "LOCK TABLE \"TNB_Locktable\" IN EXCLUSIVE MODE";
+			if (_noWait) {
+				// Fail at once instead of queuing behind another session that holds the table.
+				sql += " NO WAIT";
+			}
 			// This runs on the lock connection, whose auto-commit executeMain has already turned
-			// off, so the lock lasts until unlockTable commits.
+			// off, so the lock lasts until unlockTable commits, with or without NO WAIT.
 			_lockAccesser.execUpdate(sql);
 
 		} catch (SQLException e) {
@@ -125,6 +208,7 @@
                 _log.putException(methodName, "KAPM06049-E", e);
                 throw new HcmdsdbvupHeldRepositoryException("KAPM06049-E", e.getMessage(), e);
             default:
+                // A lock refused because of NO WAIT is reported here as well.
                 throw _log.putHcmdsdbvupException(methodName, "KAPM06034-E", e);
             }
 		} finally {
